In CompositePatch, the matching step in apply is one knotted condition. Opcode checks, a null check, two casts and two long name-mapping calls all sit in the loop body. The field side and the call side are tested in parallel but scattered. Each side's test should read as one unit, and the rewrite should behave exactly as it does now.

Today the loop in apply does two things for each instruction. First it rejects anything whose opcode differs from the pattern field's, or whose successor is missing or has the wrong opcode. Then it casts both nodes and runs a single long `if` with two `matches` calls. One call maps the read's name through `ResourceCacheCleaner.mapFieldName`, the other maps the call's name through `mapMethodName`. The two sides have the same shape: check the opcode, cast, compare the digested owner and the digested mapped name. But each side is split across two statements, and the second statement runs to well over a hundred characters. Anyone changing how one side matches has to edit two spots and keep the casts consistent with the opcode checks by eye.

I want one private predicate per side, each taking the raw `AbstractInsnNode`. The field predicate checks the opcode against `field`, casts, and calls `matches`. The call predicate also handles a null successor, then checks the opcode against `call`, casts, and calls `matches`. The loop then reads as "if this is the pattern read and the next is the pattern call, rewrite". The casts stay inside the predicates, right after their opcode guard. I keep `matches` as it is, because it already holds the shared digest comparison. Merging the two predicates into one generic helper would need the caller to pass in the mapping function. That is more indirection than two short methods.

The rewrite body stays identical, so the DUP, the new descriptor, INVOKESTATIC on miteren/Hooks, the maxStack bump and the count do not change. One small difference: the field's name mapping now runs before the successor's opcode is looked at. A matching read followed by a non-matching opcode therefore costs one mapping lookup that used to be skipped. `mapFieldName` is probably a pure lookup, so results do not change. A test should pin down that a matching GETFIELD plus INVOKEVIRTUAL pair is rewritten exactly once. It should also check that a field read at the end of the list, where `next` is null, is left alone.

For example, an ALOAD followed by INVOKEVIRTUAL fails the field opcode check both before and after. A matching GETFIELD followed by the matching INVOKEVIRTUAL passes both predicates, and in both versions it becomes DUP, GETFIELD, INVOKESTATIC with the holder type and the field's type prepended to the descriptor.

@@ -38,13 +38,9 @@
         inner.apply(patchedClass, patchedMethod);
         for (AbstractInsnNode insn = patchedMethod.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             final AbstractInsnNode next = insn.getNext();
-            if (insn.getOpcode() != field.getOpcode() || next == null || next.getOpcode() != call.getOpcode()) {
-                continue;
-            }
-            final FieldInsnNode read = (FieldInsnNode) insn;
-            final MethodInsnNode hookCall = (MethodInsnNode) next;
-            if (matches(field.owner, read.owner, field.name, ResourceCacheCleaner.mapFieldName(read.owner, read.name, read.desc))
-                && matches(call.owner, hookCall.owner, call.name, ResourceCacheCleaner.mapMethodName(hookCall.owner, hookCall.name, hookCall.desc))) {
+            if (isPatternRead(insn) && isPatternCall(next)) {
+                final FieldInsnNode read = (FieldInsnNode) insn;
+                final MethodInsnNode hookCall = (MethodInsnNode) next;
                 // The holder stays on the stack below the field's value and becomes the first
                 // argument; the call's receiver, the value, becomes the second.
                 patchedMethod.instructions.insertBefore(read, new InsnNode(Opcodes.DUP));
@@ -59,6 +55,22 @@
         }
     }
 
+    private boolean isPatternRead(final AbstractInsnNode insn) {
+        if (insn.getOpcode() != field.getOpcode()) {
+            return false;
+        }
+        final FieldInsnNode read = (FieldInsnNode) insn;
+        return matches(field.owner, read.owner, field.name, ResourceCacheCleaner.mapFieldName(read.owner, read.name, read.desc));
+    }
+
+    private boolean isPatternCall(final AbstractInsnNode insn) {
+        if (insn == null || insn.getOpcode() != call.getOpcode()) {
+            return false;
+        }
+        final MethodInsnNode invoke = (MethodInsnNode) insn;
+        return matches(call.owner, invoke.owner, call.name, ResourceCacheCleaner.mapMethodName(invoke.owner, invoke.name, invoke.desc));
+    }
+
     private static boolean matches(final String ownerDigest, final String owner, final String nameDigest, final String mappedName) {
         return ownerDigest.equals(MiteRenTransformer.digestName(FMLDeobfuscatingRemapper.INSTANCE.map(owner).replace("/", ".")))
             && nameDigest.equals(MiteRenTransformer.digestName(mappedName));
